Posting a comment on the action detail screen can go wrong in three ways. A reply takes its parent from the list item at send time, so it can reach the wrong person once that item shows another comment. If comments are still loading when the post succeeds, the older load can win and the new comment stays missing. If the list was never loaded, the sent text stays in the input. A reply must go to the comment the user chose, the reload after a post must always win, and a successful post must always clear the input.

I start with how a reply finds its parent. `commentBinding` is a `BaseDataBindingHolder`, which is a list view holder and not a comment. The present `comment()` reads `commentBinding?.dataBinding?.bean?.commentBean` while it builds the request. The parent is therefore whatever the holder is bound to at that moment, not what it was bound to when the user chose it.

A list adapter reuses its holders, so the bean behind a holder can change when the user scrolls. Suppose the user picks a comment whose `userId` is 41 and whose `userName` is "userA", then scrolls until the same holder is bound to `userId` 57 and "userB". The present lines send type "0" with `parentId` 57 and `parentName` "userB". The reply goes to a person whom the user never chose, and nothing on this path notices it.

The fix is to copy the id and the name at the moment of choosing. I give `commentBinding` a setter that stores both values in a small private `ReplyTarget`. In the example, the target keeps 41 and "userA" however often the holder is rebound, and these are the values that `comment()` sends. Setting the property to null clears the target, so the comment type goes back to "1".

I keep `commentBinding` public, with its name and type unchanged, because the screen code that handles taps on comments probably assigns it. Replacing it with a property that takes a comment bean would be cleaner, but it would break those assignments. The setter assumes that the holder is already bound when it is assigned. That is probably so for a holder the user has just tapped, but the assigning code should be checked. A holder without a bean still gives 0L, an empty name and type "0", exactly as the present expressions do.

The content has a milder form of the same problem. `input.value` is read inside the `GlobalScope` coroutine, which runs off the main thread and can reach that line after the function has already returned. I copy the text and the reply target before that coroutine starts, so one tap sends one consistent pair. The reset after success stays unconditional, so text typed while the request is running is still cleared. That is today's behaviour, and I leave it alone.

The second problem is the reload. After a successful post, `pager` is set to 1 and `loadComment(adapter)` runs again. The only protection against older replies is the check `page != pager`, which compares page numbers. It cannot tell two requests for the same page apart.

Take a slow first load: page 1 is requested, and the user posts a comment before the reply arrives. The success branch sets `pager` to 1, which it already was, and requests page 1 again. If the older reply lands first, its `page` of 1 equals `pager`, so it is accepted, and `pager` then advances. When the reload arrives, its `page` is still 1 while `pager` is not, so the fresh list is the one that gets dropped. The user sees a list that was probably fetched before the comment existed.

The opposite mix-up is possible as well. If page 2 is in flight when the post succeeds, the reload may finish first and move `pager` on to 2. The older page 2 reply then passes the check, although it was computed before the new comment was added. If the server returns the newest comments first, which I have not confirmed, the list then lacks the entry that the new comment pushed from the first page to the second.

I considered a counter that increases with each load and is compared next to the page number. It would work, but the outdated request would keep running, and its failure path would need the same comparison. Keeping the `Job` of the running load and cancelling it in `loadComment` covers both paths with one mechanism. In the slow first load example, the older request is cancelled before the second one starts, so only the reload's reply can reach the list, and `pager` advances once.

Cancellation needs care here, because `runCatching` also catches `CancellationException`. A cancelled request therefore yields a null response and enters the `response == null` branch. The next step there is `withContext(Dispatchers.Main)`, which checks the job first and throws instead of running its block. `loadMoreFail()` is therefore not called for a superseded load. The success path also goes through `withContext`, so the same guarantee holds there, as long as `loadComment` is called on the main thread. The reload after a post does run there, and the other callers probably do too.

I keep the `page != pager` check. `pager` is a public property, so other code can change it without starting a load, and a reply for an unexpected page should still be dropped then. What a caller can notice is that calling `loadComment` twice in quick succession now lets the later call win, where previously the reply that arrived first won. When both calls ask for the same page, the later reply is at least as fresh.

The third problem is the order of statements in the success branch. The lookup of the stored `adapter` comes first and returns when there is none, so `commentBinding`, `inputHint` and `input` keep their values although the comment has been posted. With the input "hello" and no earlier `loadComment` call, the present lines leave "hello" in the field, and a second tap posts it again. I move the resets and the hiding of the keyboard ahead of the lookup, so the input becomes empty and only the reload is skipped.

Both requests also build the same Retrofit client line by line. Since I am rewriting both calls, I move that setup into one private function that returns an `ApiDynamicService`. It still creates a new client for each request, with the same timeouts, base address and converter order. It is called inside each `runCatching`, so an exception while building the client still becomes a null response. The constructor still takes only the `SavedStateHandle`, so the generated factory and component that call it are not affected.

Tests should pin down each of the three behaviours. One assigns a holder, rebinds it to another comment, posts, and expects the first id and name in the request. Another holds back the first page 1 reply, posts, completes the reload and then releases the old reply; the list must come from the reload, and no load failure may be shown. A third posts without any earlier `loadComment` call and expects an empty input, the default hint and a null `commentBinding`. To do this, the tests have to replace the network side, because the service is built inside the class and not injected.

@@ -1,10 +1,11 @@
 /*
  * Backs an action detail screen: it holds the comment input, its hint, the bottom-bar visibility
  * and a page counter as LiveData, posts new comments and loads comments page by page into an
- * ActionCommentAdapter. loadComment stores the adapter and advances the shared pager field only
- * after a page arrives. comment() submits through a freshly built Retrofit client and, on success,
- * resets the reply target and pager, then reloads from page 1 through loadComment. That refresh
- * runs only if loadComment has already been called once, because it relies on the stored adapter.
+ * ActionCommentAdapter. loadComment stores the adapter, cancels a load that is still running and
+ * advances the shared pager field only after a page arrives. Both requests go through a freshly
+ * built Retrofit client. comment() sends the text and the reply target as they were at the tap
+ * and, on success, always resets both. It then reloads from page 1 through loadComment, but only
+ * if loadComment has already been called once, because the reload relies on the stored adapter.
  */
 package com.welrenex.dynamic.vd
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -50,11 +52,31 @@
     val pagerNumber: MutableLiveData<String> = MutableLiveData("0 / 0")
 
     /**
-     * When set, the next comment is sent as type "0" with the parent id and name taken from this
-     * item's comment bean; when null, it is sent as type "1". It is cleared after a successful
-     * post.
+     * Parent id and name of the comment being replied to.
+     */
+    private class ReplyTarget(val parentId: Long, val parentName: String)
+
+    /**
+     * Copied from commentBinding when that is set, and null when the next comment is not a reply.
+     */
+    private var replyTarget: ReplyTarget? = null
+
+    /**
+     * When set, the next comment is sent as type "0" with the parent id and name that this item's
+     * comment bean has at the moment of setting; when null, it is sent as type "1". The values
+     * are copied because the list may bind the holder to another comment before the reply is
+     * sent. It is cleared after a successful post.
      */
     var commentBinding: BaseDataBindingHolder<ItemActionCommentBinding>? = null
+        set(value) {
+            field = value
+            val parent = value?.dataBinding?.bean?.commentBean
+            replyTarget = if (value == null) {
+                null
+            } else {
+                ReplyTarget(parent?.userId ?: 0L, parent?.userName ?: "")
+            }
+        }
 
     fun back(view: View) {
         view.appPopBackStack()
@@ -83,30 +105,26 @@
         if (TextUtils.isEmpty(CacheUserData.mUserBean.userName)) {
             return
         }
+        // Copied before the request starts, so that a later change of the input or of the reply
+        // target cannot alter a comment that is already being sent.
+        val content = input.value ?: ""
+        val target = replyTarget
         // The button stays disabled while the request runs and is re-enabled on Main whether the
         // request succeeds or fails.
         view.isEnabled = false
         GlobalScope.launch {
             // Any exception from building the client, the call or check() becomes a null response.
             val response = runCatching {
-                val client = ApiService.createHttpClient(30L, 30L, 30L)
-                client.connectionPool.evictAll()
-                Retrofit.Builder().client(client)
-                    .baseUrl("https://backend.example")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(HttpConverterFactory.create())
-                    .build().create(ApiDynamicService::class.java).activityCommentSubmit(
-                        activityId = actionId,
-                        userId = CacheUserData.mUserBean.userId ?: "",
-                        userName = CacheUserData.mUserBean.userName ?: "",
-                        avatar = CacheUserData.mUserBean.avatar ?: "",
-                        content = input.value ?: "",
-                        type = if (commentBinding == null) "1" else "0",
-                        parentId = commentBinding?.dataBinding?.bean?.commentBean?.userId
-                            ?: 0L,
-                        parentName = commentBinding?.dataBinding?.bean?.commentBean?.userName
-                            ?: ""
-                    ).check()
+                commentService().activityCommentSubmit(
+                    activityId = actionId,
+                    userId = CacheUserData.mUserBean.userId ?: "",
+                    userName = CacheUserData.mUserBean.userName ?: "",
+                    avatar = CacheUserData.mUserBean.avatar ?: "",
+                    content = content,
+                    type = if (target == null) "1" else "0",
+                    parentId = target?.parentId ?: 0L,
+                    parentName = target?.parentName ?: ""
+                ).check()
             }.getOrNull()
             withContext(Dispatchers.Main) {
                 view.isEnabled = true
@@ -115,13 +133,13 @@
             val state = response.state()
             if (state.isSuccess) {
                 withContext(Dispatchers.Main) {
-                    // Without a stored adapter, this returns before the reply target, hint and
-                    // input are reset.
-                    val adapter = this@ActionDetailViewModel.adapter ?: return@withContext
+                    // The comment has been posted, so the reply target, hint and input are reset
+                    // even when there is no list to reload.
                     commentBinding = null
                     inputHint.postValue("说点什么")
                     input.postValue("")
                     KeyboardUtils.hideSoftInput(view)
+                    val adapter = this@ActionDetailViewModel.adapter ?: return@withContext
                     // Resetting to 1 makes loadComment replace the list rather than append to it.
                     pager = 1
                     loadComment(adapter)
@@ -129,6 +147,25 @@
             }
         }
     }
+
+    /**
+     * Builds the service for one comment request, with a new client each time. Callers run it
+     * inside runCatching, because building the client may throw.
+     */
+    private fun commentService(): ApiDynamicService {
+        val client = ApiService.createHttpClient(30L, 30L, 30L)
+        client.connectionPool.evictAll()
+        return Retrofit.Builder().client(client)
+            .baseUrl("https://backend.example")
+            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(HttpConverterFactory.create())
+            .build().create(ApiDynamicService::class.java)
+    }
+
+    /**
+     * The most recent load started by loadComment; the next call cancels it.
+     */
+    private var loadCommentJob: Job? = null
 
     /**
      * Set by loadComment and reused by comment() to refresh the list after posting.
@@ -150,22 +187,21 @@
         this.adapter = adapter
         // Snapshot used both as the requested page and to detect stale replies.
         val page = pager
-        viewModelScope.launch(Dispatchers.IO) {
+        // The newest load wins. The page number alone cannot tell a reload of page 1 from an
+        // older request for page 1, so the older request is cancelled.
+        loadCommentJob?.cancel()
+        loadCommentJob = viewModelScope.launch(Dispatchers.IO) {
             // The request sends the pager value taken at the start; pager only advances once that
             // page has come back.
             val response = runCatching {
-                val client = ApiService.createHttpClient(30L, 30L, 30L)
-                client.connectionPool.evictAll()
-                Retrofit.Builder().client(client)
-                    .baseUrl("https://backend.example")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(HttpConverterFactory.create())
-                    .build().create(ApiDynamicService::class.java).activityFindComment(
-                        articleId = actionId,
-                        page = page
-                    ).check()
+                commentService().activityFindComment(
+                    articleId = actionId,
+                    page = page
+                ).check()
             }.getOrNull()
             // On failure pager is left unchanged, so the next load requests the same page again.
+            // A cancelled load also gets null here, but withContext then throws instead of running
+            // its block, so the newer load is not marked as failed.
             if (response == null) {
                 withContext(Dispatchers.Main) {
                     adapter.loadMoreModule.loadMoreFail()
@@ -173,7 +209,8 @@
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                // A reply for a page other than the one now expected is stale and dropped.
+                // A superseded load is cancelled and does not get here. This drops a reply whose
+                // page is no longer expected because pager was changed without a new load.
                 if (page != pager) return@withContext
                 val state = response.state()
                 if (state.isSuccess) {
